Toggling a lock can act on a position nobody has confirmed, and it hides why it fails. After a failed lock or unlock command the old position is still trusted, and a cached position that is neither locked nor unlocked is never refreshed. If the status query fails, toggle drops the reason, and a malformed status reply throws instead of giving a failure result. Toggle should ask the lock whenever its position is in doubt and return the status query's failure. Unreadable status replies should come back as failures, and locked or unlocked should be recognised in any letter case.

The weak point of this class is the trust that toggle places in currentPosition. The property's own comment says that a failed command leaves the previous value in place, and toggle queries the lock only when that value is null. So once any position has been stored, toggle never asks again, whatever has happened since. For an operation that moves a physical bolt, a wrong guess means sending the wrong command.

A failed lock or unlock is the clearest case. A failure from connection.send does not prove that the bolt stayed where it was, because the command may have arrived and only the reply may have been lost. Suppose the cache holds Locked and an unlock moves the bolt but returns a failure. Today the cache still says Locked, so the next toggle sends unlock again to a lock that is already open. The caller wanted the opposite command.

The second case is a position other than Locked or Unlocked. check stores whatever LockPosition it obtains, and the test in toggle is only currentPosition == null. If a status reply ever yields some third position, that value is not null, so later toggles skip the query even after the bolt has settled. Neither of the two commands is the opposite of such a position, so toggle is stuck with it until a separate lock, unlock or check replaces it.

The third problem is the lost reason. toggle calls check() and ignores the result, so a connection failure there ends as the generic "No known lock position" error. That contradicts the header, which promises that connection failures are returned as they came. It matters in practice: the module that calls toggle builds a fresh OperatorV1 just before the call, so the cache starts empty and the status query is the normal path, not a rare one.

The same path can also throw. check casts the reply with as JsonObject, then calls asJsonObject on whatever get("payload") returns, and asString on whatever get("lockState") returns. A reply of {} has no payload, so the present code dereferences null and a NullPointerException leaves check and then toggle. A caller that handles an AuResult in a when has no branch for that exception. An unreadable reply should therefore become an ordinary failure result.

The name lookup deserves care as well. The text is lowercased before LockPosition.valueOf, while the constants are spelled Locked and Unlocked. LockPosition is probably a plain enum, and in that case valueOf("locked") finds no match and throws IllegalArgumentException, so even a healthy reply fails. I do not want to depend on that guess. I match "locked" and "unlocked" explicitly and leave every other text to the existing lookup, with its IllegalArgumentException turned into null. This gives the right answer whether valueOf is the standard enum lookup or something more lenient.

For the stale cache, I considered clearing currentPosition in the failure branches of lock and unlock. Clearing it just before connection.send is simpler and covers more. send is called from suspend functions, so a caller may cancel it, for example through a timeout, and then no result branch runs at all. With the clear placed first, the cache can only hold a position that the latest command has produced. The cost is that currentPosition is null while a command is running. The property's comment says that only toggle reads it, so I accept that, but the comment has to describe the new rule.

check follows the same rule and clears the cache before it sends GetStatus. One could argue that a failed status query does not disturb the older position. Still, someone asked the lock and got no usable answer, and one rule for all three commands is easier to reason about than an exception for one of them. The price is at most one additional status query on the next toggle, which is small next to moving the bolt the wrong way.

In toggle I replace the null test with a test for the two positions that decide a direction. If the cached value is neither Locked nor Unlocked, toggle runs check and returns its failure directly. If check succeeds, the code below reads currentPosition afresh, so it works with the position that was just reported. I keep the final "No known lock position" result as a fallback, because currentPosition is a mutable property and the compiler still needs an answer for null. Always querying before a toggle would be simpler still, but it would add a round trip even directly after a confirmed command, and it would make the cache pointless.

The parsing goes into a small private function that takes the reply as Any? and returns a nullable LockPosition. It uses safe casts to JsonObject and JsonPrimitive, so a missing payload, a payload that is an array, a JSON null for lockState and a reply of another type all lead to null. The null check that already follows in check then has a real purpose. JsonPrimitive needs an import from the JSON library that the file already uses.

Two inputs show the difference. For {"payload":{"lockState":"LOCKED"}} the present code passes "locked" to valueOf, which throws if LockPosition is a plain enum; the new code returns LockPosition.Locked and caches it. For {"payload":{}} the present code throws a NullPointerException at asString; the new code gets null from readPosition, leaves the cache empty, and toggle returns the failure from check without sending a lock or unlock command.

Tests with a fake Connection that records its commands should pin this down. After a successful lock and a failed unlock, the next toggle must send GetStatus first. After a successful lock alone, toggle must send only Unlock, which proves that the cache still saves the query. A failure of GetStatus must come out of toggle as the same failure. The malformed replies above must return failures and not throw, and mixed-case spellings of both positions must be recognised. Both callers keep compiling, because no public signature changes, and a successful unlock on a new operator sends the same single command.

@@ -1,9 +1,10 @@
 /*
  * Drives a lock over a connection by sending lock, unlock and status commands, caching the last
  * known position in currentPosition. lock and unlock set the cache from the command they sent, not
- * from the reply's content, while check parses the status reply. toggle reads the cache, runs
- * check first when it is empty, then sends the opposite command. Connection failures are returned
- * as they came.
+ * from the reply's content, while check parses the status reply. Each command empties the cache
+ * before it is sent. toggle reads the cache, runs check first when it holds neither Locked nor
+ * Unlocked, then sends the opposite command. Connection failures are returned as they came, and a
+ * status reply that cannot be read is returned as a failure.
  */
 package com.tallevo.ble.operators
 
@@ -13,15 +14,20 @@
 import com.tallevo.model.supporting.position.LockPosition
 import com.tallevo.network.AuResult
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 class OperatorV1(val lock: Lock, val connection: Connection) : Operator {
     /**
-     * Null until a command succeeds; a failed command leaves the previous value in place, and only
-     * toggle reads it.
+     * Null whenever the latest command has not yielded a position: before the first command, while
+     * one is running, and after a failed command or an unreadable status reply. Only toggle reads
+     * it.
      */
     var currentPosition: LockPosition? = null
 
     override suspend fun lock(): AuResult<LockPosition> {
+        // The bolt may move even when the reply is lost, so the old position no longer counts once
+        // the command is on its way.
+        currentPosition = null
         val response = connection.send(Command.Lock)
 
         when (response) {
@@ -37,6 +43,8 @@
     }
 
     override suspend fun unlock(): AuResult<LockPosition> {
+        // As in lock, the old position no longer counts once the command is on its way.
+        currentPosition = null
         val response = connection.send(Command.Unlock)
 
         when (response) {
@@ -52,15 +60,12 @@
     }
 
     override suspend fun check(): AuResult<LockPosition> {
+        currentPosition = null
         val response = connection.send(Command.GetStatus)
 
         when (response) {
             is AuResult.Success -> {
-                // Expects a JSON reply with payload.lockState; that text is lowercased before the
-                // LockPosition.valueOf lookup, so it must name a constant once lowercased.
-                val json = response.value as JsonObject
-                val status = json.get("payload").asJsonObject
-                val lockState = LockPosition.valueOf(status.get("lockState").asString.lowercase())
+                val lockState = readPosition(response.value)
                 currentPosition = lockState
 
                 if (lockState != null) {
@@ -76,11 +81,17 @@
     }
 
     override suspend fun toggle(): AuResult<LockPosition> {
-        // Query the lock first when its position is not yet known
-        if (currentPosition == null) {
-            // The result is ignored; a failed check leaves currentPosition null, which ends in the
-            // "No known lock position" failure below.
-            check()
+        val cachedPosition = currentPosition
+
+        // Only Locked and Unlocked decide which command to send, so query the lock first when the
+        // cache holds anything else.
+        if (cachedPosition != LockPosition.Locked && cachedPosition != LockPosition.Unlocked) {
+            val status = check()
+
+            // The failure of the check tells the caller why the position is unknown
+            if (status is AuResult.Failure<*>) {
+                return status
+            }
         }
 
         // A local copy lets the when switch on one stable value, since the mutable property cannot
@@ -105,4 +116,27 @@
 
         return AuResult.Failure(Error("No known lock position"))
     }
+
+    /**
+     * Reads payload.lockState from a status reply, in any letter case. Null when the reply has
+     * another shape or names no LockPosition.
+     */
+    private fun readPosition(reply: Any?): LockPosition? {
+        val payload = (reply as? JsonObject)?.get("payload") as? JsonObject
+        val lockState = payload?.get("lockState") as? JsonPrimitive
+        val name = lockState?.asString?.lowercase() ?: return null
+
+        return when (name) {
+            // Matched here because the lowercased text differs from these two constant names
+            "locked" -> LockPosition.Locked
+            "unlocked" -> LockPosition.Unlocked
+            else -> {
+                try {
+                    LockPosition.valueOf(name)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+        }
+    }
 }
